The violin screen's tests aim their touches at the wrong horizontal spot. A touch is sent to the left edge of a string's note rectangle, not its centre. The neck's rectangles are wider than the spacing between strings, so for any string but the G string that point also lies inside the previous string's rectangle. The Bb press on the D string therefore proves nothing about which note was hit. Touches should land on the true centre, the Bb release should be checked like the C release, and every visible C major spot should be covered.

The test derives the neck geometry the same way the view's onLayout probably does: _violinLeft is where the first string's note rectangles begin, _singleWidth is the step from one string to the next, and _noteSize is the side of a note rectangle, which is 1.3 times that step. Vertically, centreY already aims at a rectangle's centre: it takes the row's top and adds _noteSize / 2. Horizontally, touch uses only _violinLeft + _singleWidth * string, with no half width added. So every touch lands on the rectangle's left edge, not its middle.

That matters because the rectangles overlap side by side. The string-to-string step is _singleWidth, but each rectangle is _noteSize wide, so each one reaches 0.3 of a step into the next string's column. The left edge of string 1's rectangle therefore also lies inside string 0's rectangle, as long as both have a note in that row. The class comment says the screen is tall enough that rectangles do not overlap, but that only holds vertically.

Here are concrete numbers, taking one pixel per dp for the 240dp width and assuming the view lays its rectangles out as I expect. violinWidth is (int)(240 * .745) = 178 and _singleWidth is 44. _violinLeft is 240 - 178 + 14 = 76, and _noteSize is (int)(44 * 1.3) = 57. String 0's rectangle spans roughly 76 to 133, string 1's spans 120 to 177, and string 2's starts at 164. Today the Bb touch on string 1 goes to x = 120, which is inside both the string 0 and string 1 rectangles. Which one wins depends on the view's hit order, not on the test. With the centre, x = 120 + 28 = 148. That is clear of string 0's rectangle, which ends at 133, and short of string 2's, which starts at 164. In general the centre sits 0.65 of a step into a string's column. The left neighbour reaches only 0.3 into it and the right neighbour starts at 1.0, so the centre always lies in the unambiguous stretch.

The G string cases happen to work today because string 0 has no left neighbour, so its left edge is covered only by its own rectangle. That is why the C, C# and key-picking checks hold, and also why they do not expose the fault.

The fix is a horizontal counterpart to centreY: a small helper that returns _violinLeft + _singleWidth * string + _noteSize / 2. It uses the same integer halving as centreY, so the x and y are computed alike. touch then uses it for x. drag must use it as well, for the x of its move and release. Otherwise the finger would press the G string at its centre and then jump to its left edge. The vertical drag test only cares about dy, but a sideways jump during a drag is noise I don't want in a scrolling check.

I considered aiming at a fixed fraction of _singleWidth instead, for example half a step. But the rectangles are _noteSize wide, and the vertical helper already defines "centre" as _noteSize / 2 from the rectangle's start. Using the same definition on both axes keeps the two helpers consistent and makes the comment in setUp ("to aim a touch at the centre of a string's position") true at last.

The header comment on the @Config line is now incomplete. It explains why rectangles do not overlap vertically but implies there is no overlap at all. I will extend it to say that side by side they do overlap, which is why touches aim at the centre on both axes.

While in pressNamesDrawsAndPlaysTheNoteAndReleaseStopsIt, I also want the Bb half to check what the C half checks. Today it only asserts the name and the sample. The test's own name promises that release stops the note, yet that is checked only for the first press. I will assert that the Bb player loops and plays while held, and that its state is END after the release. These are the same expectations already placed on the C player, so they ask nothing new of the activity.

To pin the fix, one press on string 1 is not enough. I want every string exercised at every spot the C major neck shows. A new test walks getNotePositionsForKey(Scale.C_MAJOR), which the neck helper already uses, and taps each entry's string and position. It then checks that the staff renders exactly that entry, using the same staff helper and a fresh StaffView each time. A fresh view matters because, as the existing comment notes, StaffView's paint keeps a flat's stroke width across draws. C major has no flats, but a fresh view avoids depending on that. Comparing the staff rather than the note text avoids having to derive the displayed spelling from the entry. The drawn staff is a direct function of the NotePosition, so a touch that landed on the neighbouring string's note shows up as a different bitmap.

There are two edge cases in that walk. centreY is documented for positions from 1 on, so entries at a lower position are skipped rather than aimed at with the wrong formula. Entries whose centre row lies below the view's height are not on screen before any scroll, so they are skipped too. I am assuming C major has at most one entry per string and position, which is probably so for a diatonic key. If not, the walk would still check each entry against what its own tap draws, and a clash would surface as a failure rather than pass silently.

The failure message names the note and its string and position, so a hit on the wrong rectangle is easy to read. Nothing else in the file changes meaning. The no-note touch still goes to pixel (1, 1) above _noteTop, the drag distances are unchanged, and pickKey and the neck and staff renderers are left as they are.

@@ -29,6 +29,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Tall enough that the neck's note rectangles don't overlap, so a rectangle's centre hits just its note.
+// Side by side they do overlap, a rectangle being wider than a string's step, so touches aim at the centre both ways.
 @Config(qualifiers = "w240dp-h900dp")
 public class ViolinNotesActivityTest
 {
@@ -85,14 +86,35 @@
 		pickKey(Scale.F_MAJOR);
 		touch(MotionEvent.ACTION_DOWN, 1, 8);
 		assertEquals("Bb", _noteText.getText().toString());
-		assertEquals("asharp4", sample(_players.get(1)));
+		MediaPlayer flat = _players.get(1);
+		assertEquals("asharp4", sample(flat));
+		assertTrue(flat.isLooping());
+		assertTrue(flat.isPlaying());
 		touch(MotionEvent.ACTION_UP, 1, 8);
+		assertEquals(ShadowMediaPlayer.State.END, shadowOf(flat).getState());
 		
 		// A touch on no note presses nothing, and its release does no harm
 		touchAt(MotionEvent.ACTION_DOWN, 1, 1);
 		touchAt(MotionEvent.ACTION_UP, 1, 1);
 		assertEquals("Bb", _noteText.getText().toString());
 		assertEquals(2, _players.size());
+	}
+	
+	@Test
+	public void everyVisibleNoteIsPressedAtItsOwnCentre()
+	{
+		// Neighbouring strings' rectangles overlap, so only a centred touch tells which string was meant
+		for (NotePosition entry : NotesApplication.getApplication().getNotePositionsForKey(Scale.C_MAJOR))
+		{
+			int position = entry.getStringPosition();
+			if (position < 1 || centreY(position) >= _violinView.getHeight())
+			{
+				continue;
+			}
+			tap(entry.getString(), position);
+			String name = entry.getNote() + " on string " + entry.getString() + " at " + position;
+			assertTrue(name, LaunchApp.render(_staffView).sameAs(staff(new StaffView(_activity), entry, 0, 0)));
+		}
 	}
 	
 	@Test
@@ -166,7 +188,13 @@
 	
 	private void touch(int action, int string, int position)
 	{
-		touchAt(action, _violinLeft + _singleWidth * string, centreY(position));
+		touchAt(action, centreX(string), centreY(position));
+	}
+	
+	/** The x of a string's centre, its rectangles being noteSize wide and a singleWidth apart. */
+	private float centreX(int string)
+	{
+		return _violinLeft + _singleWidth * string + _noteSize / 2;
 	}
 	
 	/** The height of a position's centre, for positions from 1 on. */
@@ -190,7 +218,7 @@
 	private void drag(int dy)
 	{
 		touch(MotionEvent.ACTION_DOWN, 0, 5);
-		float x = _violinLeft, y = centreY(5) + dy;
+		float x = centreX(0), y = centreY(5) + dy;
 		touchAt(MotionEvent.ACTION_MOVE, x, y);
 		touchAt(MotionEvent.ACTION_UP, x, y);
 	}
